The two Collibra integration lists on User are spelled with different casing: created-by is collibraIntegrationCreatedBy and updated-by is collibraintegrationmodelUpdatedBy. A caller who guesses the matching spelling gets a compile error. Either casing should work for both lists, without implementers having to write anything extra.

Most created-by and updated-by resolver pairs in this interface share one naming pattern. Examples are customrulequerymodelCreatedBy with customrulequerymodelUpdatedBy, and alationintegrationmodelCreatedBy with alationintegrationmodelUpdatedBy. The Collibra pair breaks the pattern. Its created-by method is collibraIntegrationCreatedBy, while its updated-by method is collibraintegrationmodelUpdatedBy. The javadoc above them already admits the problem: it says each must be called exactly as declared. So code written against one name predicts the wrong name for the other. For example, collibraintegrationmodelCreatedBy(user, 10, null, null, null, 0) does not compile today.

The declared names probably match field names in the GraphQL schema, and the resolver framework likely binds fields to methods by name. So I will not rename either method. Changing their signatures would also break every existing implementation. Instead I will add two default methods to the interface. collibraintegrationmodelCreatedBy forwards its six arguments to collibraIntegrationCreatedBy, and collibraIntegrationUpdatedBy forwards to collibraintegrationmodelUpdatedBy. Because they are defaults, current implementations still compile and need no new code. After the change, the call above returns exactly what collibraIntegrationCreatedBy(user, 10, null, null, null, 0) returns. That includes any exception it throws, because the aliases declare Exception just like the resolvers they forward to.

The aliases keep @NonNull, the same parameter layout and the same continuation indentation as their neighbours. They do nothing except forward the call, so the window arguments reach the real resolver unchanged. The header comment should also say that two default methods exist and only forward calls. Otherwise a reader might think every method resolves a separate field. The Collibra javadoc has to lose its "called exactly as declared" sentence, because that is no longer true.

A test should use a stub implementation that records its arguments. It should check that each alias passes user, first, after, before, last and offset through unchanged and returns the stub's connection object. It should also check that an exception thrown by the declared resolver reaches the alias caller unchanged.

@@ -5,7 +5,8 @@
  * plus an offset, and some also take filter arguments. The methods share no state and need no call
  * order, so each field resolves on its own. Every result is marked @NonNull, and each method
  * declares Exception, so an implementation may throw any checked exception out of field
- * resolution.
+ * resolution. Two default methods accept the other casing of the Collibra resolver names and only
+ * delegate to the declared resolvers, so implementations have nothing extra to provide.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -212,8 +213,9 @@
             throws Exception;
 
     /**
-     * Paired with collibraintegrationmodelUpdatedBy; the two names use different casing, so each
-     * must be called exactly as declared.
+     * Paired with collibraintegrationmodelUpdatedBy; the two declared names use different casing.
+     * The default methods collibraintegrationmodelCreatedBy and collibraIntegrationUpdatedBy accept
+     * the other casing and delegate here, so either spelling works for callers.
      */
     @NonNull
     CollibraIntegrationConnection collibraIntegrationCreatedBy(User user, Integer first, String after, String before, Integer last,
@@ -224,6 +226,24 @@
                                                                     Integer offset) throws Exception;
 
     /**
+     * Alias for collibraIntegrationCreatedBy, spelled like collibraintegrationmodelUpdatedBy.
+     */
+    @NonNull
+    default CollibraIntegrationConnection collibraintegrationmodelCreatedBy(User user, Integer first, String after, String before, Integer last,
+                                                                            Integer offset) throws Exception {
+        return collibraIntegrationCreatedBy(user, first, after, before, last, offset);
+    }
+
+    /**
+     * Alias for collibraintegrationmodelUpdatedBy, spelled like collibraIntegrationCreatedBy.
+     */
+    @NonNull
+    default CollibraIntegrationConnection collibraIntegrationUpdatedBy(User user, Integer first, String after, String before, Integer last,
+                                                                       Integer offset) throws Exception {
+        return collibraintegrationmodelUpdatedBy(user, first, after, before, last, offset);
+    }
+
+    /**
      * Paginated list of Data Explorer dashboards created by the user
      */
     @NonNull
